The feedback form test for a client leaves gaps around the limit of two selected types. When a selected type is tapped again, only a comment says that it becomes unselected; nothing checks it, nor that the other selected type stays as it was. The types are also only ever tapped from first to last, so only the third is ever refused. Please pin down exactly which types are selected after a type is given up, and cover another tapping order, including that a refused type stays unselected until it is tapped again.

The test taps positions 0, 1 and 2 and then checks all three types, so that first part is complete. The weaker part follows it. A comment says that tapping 0 again unselects it and leaves one selected, but the code goes straight on to tap 2, and the only thing asserted about the types after that is that type 2 is selected. The claim about type 0 is never tested, and nothing is said about type 1 once the second round of taps begins.

That matters because a wrong form could pass. Suppose the second tap on 0 left it selected but still lowered some internal count. Tapping 2 would then select it, all three types would be selected, and the present assertion on type 2 would hold. The limit of two would be broken in the very test meant to guard it. In the same way, a form that dropped type 1 when type 2 was chosen would go unnoticed.

The other gap is the order. With taps at 0, 1, 2, the refused type is always the last one in the grid. Code that happened to treat the last position differently would not be caught, and code that remembered a refused tap and granted it as soon as a place came free would show up only one tap later, when tapping 2 unselected it again, because the test taps 2 itself right after freeing the place and never looks at the state in between.

What I want to compare at each step is the whole selection, not one flag. I could write three assertTrue or assertFalse lines after every tap, but that gets long and invites leaving one out, which is how the present gap looks. A small helper, selected, that returns the positions of the selected types lets one assertEquals state the full expectation, and a failure then shows both lists. I return positions and not keys because the taps are made by position, and because the getSelected accessor the test already uses is all that needs. The list is in grid order, so the expected value does not depend on the order of tapping.

With the first test's sequence, after the loop types 0 and 1 are selected. Tapping 0 should leave the list [1], and tapping 2 should give [1, 2]. Under the present lines a faulty result of [0, 1, 2] satisfies the final check, since type 2 is in it; under the new lines it fails against [1, 2], and it would already have failed one step earlier against [1]. The assertion on type 2 alone can go, since equality with [1, 2] includes it. The three flag checks after the loop stay as they are.

The second case goes the other way round. Tapping 2, 1, 0 should give [1, 2], with position 0 refused this time. Tapping 2 again should give [1], which is the step that shows a refused tap is not kept and granted later. Tapping 0 should then give [0, 1], and one more tap on 2 should change nothing, because the form is full again. That last step checks that the limit still applies after a place has been given up and refilled, not only the first time it is reached.

A separate test method suits this better than more taps in the existing one. The existing method goes on to check the address, employee and company fields, and its selection state is already used up by then. A fresh form with fresh types keeps the two sequences independent. Both need a form opened with the same client extras, so I move the intent and the buildActivity call into a helper, open, which takes the types. It still passes the same userType and data extras, so the first test opens its form exactly as it does now.

One thing to watch is what getSelected returns for a type that nobody has tapped. If it were a boxed value that starts out null, reading it in a condition would throw. In both tests every position has been tapped once before the helper reads anything, and the present assertFalse already reads a refused type in just that state, so I rely on nothing new there. The tests also read the same bean objects that were put in the intent, as the present one does.

The comment at the top of the file describes the checks as a single sequence, so it needs a sentence on the second test. No code outside the test should have to change: the form probably toggles a selected type and counts the selected ones regardless of position, in which case both sequences hold. If one of them fails, it points to a real fault in the limit, and the expected lists should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * are passed in the intent and tapped in order. Only the first two end up selected, which caps
  * selection at two. Once the first is tapped again, the third can be chosen. The test then checks
  * the employee field shows at first, and that checking radioButton1 shows the address field and
- * hides the employee and company fields.
+ * hides the employee and company fields. A second test taps the types from last to first, and
+ * checks that the refused one stays unselected when a place comes free, until it is tapped again.
  */
 package com.brarinor.znzf.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,15 +44,31 @@
         return type;
     }
 
+    /** Opens a client's form that offers the given types. */
+    private static FeedBackActivity open(ArrayList<FeedbackTypeBean.DataBean> types) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+                .putExtra("userType", "CLIENT_USER").putExtra("data", types);
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /** The positions of the selected types in grid order, whatever order they were tapped in. */
+    private static List<Integer> selected(List<FeedbackTypeBean.DataBean> types) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void aClientPicksAtMostTwoTypesAndASignedClientIsAskedForTheAddress() {
         ArrayList<FeedbackTypeBean.DataBean> types = new ArrayList<>();
         types.add(type("A"));
         types.add(type("B"));
         types.add(type("C"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
-                .putExtra("userType", "CLIENT_USER").putExtra("data", types);
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity form = open(types);
 
         GridView grid = (GridView) form.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
@@ -63,8 +82,9 @@
         assertFalse(types.get(2).getSelected());
         // Tapping 0 again unselects it and leaves one selected, so tapping 2 now selects it.
         grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(1), selected(types));
         grid.performItemClick(null, 2, 2);
-        assertTrue(types.get(2).getSelected());
+        assertEquals(Arrays.asList(1, 2), selected(types));
 
         assertEquals(View.VISIBLE, form.findViewById(R.id.t_employee).getVisibility());
         ((RadioButton) form.findViewById(R.id.radioButton1)).setChecked(true);
@@ -74,4 +94,27 @@
         assertEquals(View.INVISIBLE, form.findViewById(R.id.t_employee).getVisibility());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.t_company).getVisibility());
     }
+
+    @Test
+    public void aRefusedTypeStaysUnselectedUntilItIsTappedAgain() {
+        ArrayList<FeedbackTypeBean.DataBean> types = new ArrayList<>();
+        types.add(type("A"));
+        types.add(type("B"));
+        types.add(type("C"));
+        GridView grid = (GridView) open(types).findViewById(R.id.gridView);
+
+        // Tapped from last to first, so this time position 0 is the one refused.
+        for (int i = 2; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals(Arrays.asList(1, 2), selected(types));
+        // Unselecting 2 frees a place, but 0 does not take it until it is tapped again.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(1), selected(types));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0, 1), selected(types));
+        // Two are selected once more, so 2 is now refused.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(0, 1), selected(types));
+    }
 }
